The binding for the movie show screen spells its slot numbers out twice. The static setup registers the title include and the eight views at slots 1 to 9, and the constructor casts the mapped array by the same bare numbers. The array size 10 is also written in two places. A comment is all that keeps these in step, so adding, removing or reordering a view means editing several literals that must agree, and a mismatch only shows up as a wrong cast at runtime. Each slot and the size should be stated once, with no change in behaviour.

This binding sets up two static tables. sIncludes is built with a size of 10 and told that the include under the root lives at slot 1. sViewsWithIds maps each of the eight view ids to slots 2 to 9. The public constructor passes 10 again to mapBindings, together with both tables. The private constructor then receives the filled array and casts b[1] through b[9] into the parent's fields in a fixed order. Every one of those indices is a bare literal, and each is written twice: once where the view is registered and once where it is cast.

The existing comment in the static block admits the coupling. It says the constructor's casts must follow this order, and it gives rating at slot 5 as the example that b[5] must be cast to RatingBar. That comment is the only thing tying the two halves together. If someone swaps movie_tit and movie_dy in the table but not in the casts, both are TextView and nothing fails at all: the fields are quietly crossed. If they move rating and forget the cast, the result is a ClassCastException when the binding is built. The count of 10 is a third copy of the same information. It has to equal the last slot plus one, and it appears in both the sIncludes construction and the mapBindings call.

I want each slot stated exactly once as a named constant, used both where it is registered and where it is cast. There will be one constant for the title include and one per view id, named after the id as it stands: SLOT_MOVIE_IMG, SLOT_MOVIE_TIT, SLOT_MOVIE_DY, SLOT_RATING, SLOT_TV_SCORE, SLOT_TEXT_SX, SLOT_TV_INTRODUCTION and SLOT_CONTAINER5. The array size becomes SLOT_COUNT, derived as SLOT_CONTAINER5 + 1 rather than written as 10, so it follows the last slot automatically. All of these are compile-time constants, so their values are inlined and static initialisation order does not matter. I still declare them ahead of sIncludes so the file reads top to bottom.

There is another option: drop the explicit numbers and derive each slot from the previous one, for example SLOT_MOVIE_TIT = SLOT_MOVIE_IMG + 1. That would make inserting a view cheaper, but it makes the actual index harder to read at a glance, and these numbers are what mapBindings relies on. Plain literals in one block, each written once, are clearer. They also remove the duplication, which is the real problem here. I also considered building the casts by looping over a table, but the parent constructor takes typed parameters. Each cast has to be written out anyway, and the point is only that it names its slot rather than a number.

Slot 0 stays as the literal 0 in setIncludes. It is the root's own position, which mapBindings fixes and the constructor never casts. Giving it a name would suggest it is something this file chooses. The new comment in the static block says so, and it says the constructor now casts by the same constants. The old sentence telling the reader to keep the casts in order by hand is replaced, because the shared names now do that job. The file header still describes a 10-slot array with slots 1 to 9 cast, which stays true, so I leave it alone.

Behaviour must be identical. Take rating as the first example. Today R.id.rating is put at 5 and the constructor casts b[5] to RatingBar. With the constants it is put at SLOT_RATING, which is 5, and cast from b[SLOT_RATING], which is b[5]. For the size, the current code passes 10 to both IncludedLayouts and mapBindings. The new code passes SLOT_COUNT, which is SLOT_CONTAINER5 + 1, that is 9 + 1, or 10. The include array is new int[]{1} today and new int[]{SLOT_TITLE} afterwards, still {1}. So the mapped array, its size and every cast come out exactly as before.

Nothing outside these lines needs to change. The mapper still calls the public two-argument constructor, whose signature stays the same. The constants are private, so no other class can depend on them. The parent constructor receives the same objects in the same order. invalidateAll, hasPendingBindings, the listener handling and executeBindings are all untouched, as is the include6 containment that follows the super call.

For edge cases, the one thing to watch is that no two constants share a value and none falls outside 1 to SLOT_COUNT - 1. A duplicate would make mapBindings write two views into one slot. I will keep the declarations in ascending order so that is easy to check by eye. Because the count is derived from the last slot, anyone adding a view after container5 must also update SLOT_COUNT to follow the new last constant. Putting the derivation right next to the slot list makes that visible.

A test should inflate the layout through the mapper and assert the field types and identities. rating should be a RatingBar with id R.id.rating, container5 a FrameLayout with id R.id.container5, and movie_tit and movie_dy should resolve to the views carrying those ids rather than to each other. It should also check that include6 is non-null, and that setting a listener reaches it after executePendingBindings. That pins down the slot mapping the constants now express and confirms nothing shifted.

@@ -20,31 +20,44 @@
 
 /** Hand-written equivalent of the generated binding for layout/activity_movie_show. */
 public class ActivityMovieShowBindingImpl extends ActivityMovieShowBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(10);
+    // Slots in the array filled by mapBindings: 0 is the root, then the included title, then one
+    // slot per view id. Each slot is named once here and used both to register it and to cast it.
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MOVIE_IMG = 2;
+    private static final int SLOT_MOVIE_TIT = 3;
+    private static final int SLOT_MOVIE_DY = 4;
+    private static final int SLOT_RATING = 5;
+    private static final int SLOT_TV_SCORE = 6;
+    private static final int SLOT_TEXT_SX = 7;
+    private static final int SLOT_TV_INTRODUCTION = 8;
+    private static final int SLOT_CONTAINER5 = 9;
+    private static final int SLOT_COUNT = SLOT_CONTAINER5 + 1;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // The include under the root (slot 0) is stored at slot 1, and the eight ids take slots 2
-        // to 9. The constructor's casts must follow this order: for example, rating sits at slot
-        // 5, so b[5] must be cast to RatingBar.
-        sIncludes.setIncludes(0, new String[]{"layout_title"}, new int[]{1}, new int[]{R.layout.layout_title});
-        sViewsWithIds.put(R.id.movie_img, 2);
-        sViewsWithIds.put(R.id.movie_tit, 3);
-        sViewsWithIds.put(R.id.movie_dy, 4);
-        sViewsWithIds.put(R.id.rating, 5);
-        sViewsWithIds.put(R.id.tv_score, 6);
-        sViewsWithIds.put(R.id.text_sx, 7);
-        sViewsWithIds.put(R.id.tv_introduction, 8);
-        sViewsWithIds.put(R.id.container5, 9);
+        // The include under the root (slot 0) is stored at SLOT_TITLE and each id at its own slot
+        // constant. The constructor casts by the same constants, so the two cannot drift apart.
+        sIncludes.setIncludes(0, new String[]{"layout_title"}, new int[]{SLOT_TITLE}, new int[]{R.layout.layout_title});
+        sViewsWithIds.put(R.id.movie_img, SLOT_MOVIE_IMG);
+        sViewsWithIds.put(R.id.movie_tit, SLOT_MOVIE_TIT);
+        sViewsWithIds.put(R.id.movie_dy, SLOT_MOVIE_DY);
+        sViewsWithIds.put(R.id.rating, SLOT_RATING);
+        sViewsWithIds.put(R.id.tv_score, SLOT_TV_SCORE);
+        sViewsWithIds.put(R.id.text_sx, SLOT_TEXT_SX);
+        sViewsWithIds.put(R.id.tv_introduction, SLOT_TV_INTRODUCTION);
+        sViewsWithIds.put(R.id.container5, SLOT_CONTAINER5);
     }
     private long mDirtyFlags;
 
     public ActivityMovieShowBindingImpl(DataBindingComponent c, View root) {
-        this(c, root, mapBindings(c, root, 10, sIncludes, sViewsWithIds));
+        this(c, root, mapBindings(c, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityMovieShowBindingImpl(DataBindingComponent c, View root, Object[] b) {
-        super(c, root, (LayoutTitleBinding) b[1], (ImageView) b[2], (TextView) b[3], (TextView) b[4],
-                (RatingBar) b[5], (TextView) b[6], (TextView) b[7], (TextView) b[8], (FrameLayout) b[9]);
+        super(c, root, (LayoutTitleBinding) b[SLOT_TITLE], (ImageView) b[SLOT_MOVIE_IMG],
+                (TextView) b[SLOT_MOVIE_TIT], (TextView) b[SLOT_MOVIE_DY], (RatingBar) b[SLOT_RATING],
+                (TextView) b[SLOT_TV_SCORE], (TextView) b[SLOT_TEXT_SX], (TextView) b[SLOT_TV_INTRODUCTION],
+                (FrameLayout) b[SLOT_CONTAINER5]);
         setContainedBinding(include6);
         setRootTag(root);
         invalidateAll();
